Confirming that users have propagated to a standby works for one username at a time. A workflow that needs several users confirmed has to run a complete polling cycle for each, repeating the same kind of query and the waits between attempts, and then assemble for itself which names never arrived.

Make it possible to wait for a group of users in one polling cycle and learn exactly which of them are still absent when the attempts run out. An empty group should finish at once, silently and without querying. Existing single-user checks must keep their results, messages and retries.

The polling here is built around a single `username`. The public method takes one name and one `sql`, and the loop ends on `containsUser(users, username)`, returning true as soon as that one name matches. Nothing accepts a group, so a workflow with several users to confirm has to call the whole thing once per user.

That is wasteful because the query already hands back an array of rows. The `users` value holds everything the standby returned in that attempt, and the loop asks only one question of it before dropping it. Asking about every outstanding name while the rows are at hand costs nothing extra against the database, whereas a second polling cycle costs its own queries and waits.

Take two users, scott and hr, with a `retryCount` of 3, and suppose neither ever arrives. The comment in the loop gives the sequence for 3 as query, wait, query, wait, query. Checking the users one after the other therefore makes six queries and four waits today, and yields two separate false values. Polling for both together makes three queries and two waits, and the answer is a list holding scott and hr.

Now suppose the first attempt returns SCOTT and the second returns SCOTT and HR. Separate checks that each start from that first state use one query for scott, then two queries and a wait for hr. In the combined cycle the first attempt strikes scott off, one wait follows, the second attempt strikes hr off, and the result is an empty list after two queries. The case difference does not matter, because the comparison still goes through `containsUser`, which is the test the single-user check relies on now.

I want the result to be the names that are missing, not one boolean for the group. A plain false for five users would leave the caller guessing, or checking each one again to find the culprit, which is the repetition I am trying to remove. An empty list means success, and a non-empty one can go straight into whatever the workflow tells the operator. The fixed `notFoundMessage` cannot carry those names, since the caller writes it before the polling begins.

A simpler route would be a loop over the existing single-user method inside this class. It would spare the caller a few lines but keep the repeated queries and waits, and it would log the waiting, found and not-found messages once per user. The loop itself has to know about the group, so I generalise it and let the single-user check become the case of a group of one. Keeping two copies of the loop would invite them to drift apart.

For the bookkeeping I copy the given names into a fresh list and remove each one when it turns up. The copy matters because the caller's collection must not shrink as a side effect, and it may well be immutable. Removal also means a name confirmed in one attempt stays confirmed: if a later query fails or returns fewer rows, that says nothing against a user already seen on the standby. Names left over keep the order in which they were given.

The single-user path has to behave just as it does now, since the workflow that adds the sysbackup user calls it twice with one name and uses the result directly as a condition. With a group of one, the list empties on the first match, `foundMessage` is logged once if present, and the result is true. If the attempts run out, the name is still in the list, the warning is logged, and the result is false. A `retryCount` of zero or less runs no attempt, leaves the name in the list and so still gives false, as the existing comment promises.

A null username deserves care. Today it does not fail early; it is handed to `containsUser` on every attempt. I wrap it with `Collections.singletonList`, which accepts null, and `ArrayList` accepts it as well, so the same call with the same null still happens each time. `List.of` would throw here and change what such a caller gets.

An empty group is the one input with no counterpart today. Left to the loop, it would log the waiting message and query the standby before noticing that nothing was outstanding, and with a `retryCount` of zero it would even log the not-found warning while returning an empty list. Returning before any message or query avoids both. This cannot touch the single-user check, whose group always has one element.

There is one small language constraint. `users` starts as null and is assigned later inside the attempt, so a lambda cannot capture it. A local `rows` that is assigned once solves this and keeps the removal to a single `removeIf`. The caller also has a responsibility worth documenting: the `sql` must be able to return every name in the group, because a statement filtered to one user would leave the others missing forever. The comment at the top of the file describes only the single-user result, so it needs to cover the group too.

Tests can drive the variant that takes the query and the spinner as parameters. They should pin down that two users arriving in different attempts give an empty list with one query per attempt, that a name seen once is not reported missing after a later empty result, and that leftover names come back as given and in order. An empty group should trigger neither query nor spinner, and the caller's collection should be unchanged afterwards. For the single-user check, a match on the first attempt, no match at all and a zero `retryCount` are enough to show that it still returns true, false and false.

@@ -1,13 +1,18 @@
 /*
- * Polls a standby database until a given user appears in the rows returned by a query, to confirm
- * that the user has propagated from the primary. The public method passes SQL*Plus row fetching
- * and the console spinner into a package-private overload that takes both as parameters. Each
- * attempt runs the query and matches the user case-insensitively, with the spinner run between
- * attempts. The result is true on the first match and false after retryCount misses, and the
+ * Polls a standby database until one or more users appear in the rows returned by a query, to
+ * confirm that they have propagated from the primary. The public methods pass SQL*Plus row fetching
+ * and the console spinner into package-private overloads that take both as parameters. Each
+ * attempt runs the query once and matches the users case-insensitively, with the spinner run
+ * between attempts. Polling stops when every user has been seen or after retryCount attempts. The
+ * single-user check returns true or false, the group check returns the users never seen, and the
  * optional messages are logged along the way.
  */
 package oracle.dbtools.extension.rcv.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +45,27 @@
     }
 
     /**
+     * Polls {@code databaseConfig} until every name in {@code usernames} has appeared in the rows
+     * returned by {@code sql}, using one SQL*Plus query per attempt for the whole group. The query
+     * must be able to return all of the names. {@code foundMessage} is logged once all of them
+     * have appeared, {@code notFoundMessage} if any is still absent after {@code retryCount} attempts.
+     *
+     * @return the names that never appeared, in the order given; empty if all of them did
+     */
+    public static List<String> findUsersMissingOnStandby(DatabaseConfig databaseConfig,
+                                                         Collection<String> usernames,
+                                                         String sql,
+                                                         int retryCount,
+                                                         String waitingMessage,
+                                                         String foundMessage,
+                                                         String notFoundMessage,
+                                                         Logger logger) {
+        return findUsersMissingOnStandby(databaseConfig, usernames, sql, retryCount, waitingMessage,
+                foundMessage, notFoundMessage, logger, SqlPlusUtils::getRowsFromSQLPlus,
+                Processing::processingSpinner);
+    }
+
+    /**
      * If retryCount is zero or negative, no query runs and the method returns false. A null
      * databaseConfig or userQuery makes every attempt a miss.
      */
@@ -47,6 +73,23 @@
                                                  int retryCount, String waitingMessage, String foundMessage,
                                                  String notFoundMessage, Logger logger, UserQuery userQuery,
                                                  IntConsumer spinner) {
+        // singletonList accepts a null username, which then never matches.
+        return findUsersMissingOnStandby(databaseConfig, Collections.singletonList(username), sql, retryCount,
+                waitingMessage, foundMessage, notFoundMessage, logger, userQuery, spinner).isEmpty();
+    }
+
+    /**
+     * An empty group returns at once, without a query or a message. If retryCount is zero or
+     * negative, no query runs and every name is returned as missing.
+     */
+    static List<String> findUsersMissingOnStandby(DatabaseConfig databaseConfig, Collection<String> usernames,
+                                                  String sql, int retryCount, String waitingMessage,
+                                                  String foundMessage, String notFoundMessage, Logger logger,
+                                                  UserQuery userQuery, IntConsumer spinner) {
+        List<String> missing = new ArrayList<>(usernames);
+        if (missing.isEmpty()) {
+            return missing;
+        }
         // A null logger falls back to the command base logger.
         Logger effectiveLogger = logger == null ? RCVCommandBase.getLogger().getLogger() : logger;
         if (waitingMessage != null) {
@@ -66,11 +109,14 @@
                 effectiveLogger.log(Level.FINE, "Standby user propagation check failed.", e);
             }
 
-            if (containsUser(users, username)) {
+            // A name seen in one attempt stays confirmed, whatever later attempts return.
+            String[] rows = users;
+            missing.removeIf(username -> containsUser(rows, username));
+            if (missing.isEmpty()) {
                 if (foundMessage != null) {
                     effectiveLogger.info(foundMessage);
                 }
-                return true;
+                return missing;
             }
             // No wait follows the last attempt. With retryCount 3 the sequence is query, wait,
             // query, wait, query.
@@ -83,7 +129,7 @@
         if (notFoundMessage != null) {
             effectiveLogger.warning(notFoundMessage);
         }
-        return false;
+        return missing;
     }
 
     /**
